When the signed-in user changes, the follow screen refreshes only the tab that happens to be current. The other tabs keep the previous user's data. The pager keeps neighbouring pages alive, so a user who swipes back to the followed-albums tab can still see the old account's favourites, loaded from the old request address. Nothing corrects this later.

Every tab should show the new user's data the next time it is shown. The update receiver should also stop acting once the screen has been destroyed, instead of touching pages that no longer belong to a live screen.

Today the ACTION_UPDATE_USER receiver does two things. It calls refreshData right away, and it sets shouldReInitData so that onResume calls refreshData once more. refreshData works only on getCurrentPage. If that page is a FollowAlbumContentPage, it shows the loading view, rebuilds the request URL from the current uid, and then refreshes any IRefreshPage. So one user change refreshes exactly one page, twice. No other page ever learns that the user changed.

That is a real gap, because the pager keeps one page on each side of the current one alive. Those neighbours are real page objects holding real data. Take a logged-in user on tab 1, the all-albums tab. Pages 0, 1 and 2 exist, and page 0 holds that user's favourite albums, fetched from a URL that contains their uid. Say an ACTION_UPDATE_USER broadcast arrives, for example after an account switch. Page 1 refreshes now and again in onResume. When the user swipes to page 0, onPageSelected only switches page 1 out, calls onSwitchIn, moves the tab highlight and sends analytics. Page 0 still shows the old account's favourites and still points at the old uid's URL. The onResume flag has already been used up, so nothing will fix it.

The wanted behaviour is that every tab refreshes before it is seen after a user change, while still refreshing only the visible tab at the moment of the broadcast. One alternative is to loop over every built page inside the receiver and refresh them all at once. That fires network loads for pages the user may never open, and it does nothing for a page the adapter has not built yet. I would rather record which tabs are out of date and settle each one when it is next switched in. That is cheap, and it fits the existing flow, because taps and swipes both end up in onPageSelected. onTabSelected ends with mPager.setCurrentItem(index, true), which dispatches onPageSelected, so one hook there covers both ways of changing tabs.

So the fragment gets a set of stale page indexes, a HashSet of Integer, which needs the HashSet and Set imports. On ACTION_UPDATE_USER the receiver first marks every tab stale by filling the set with 0 up to pageFactories.size() minus one. With the four factories that gives {0, 1, 2, 3}. It then calls refreshData and sets shouldReInitData exactly as before. The order matters. Marking comes first so that refreshing the current page can clear that page's mark at once, and the current page is not refreshed a third time when it is switched in later.

I split refreshData. The per-page work moves into a private refreshPage(int index). It fetches the page from the adapter and returns early if the page is null. Otherwise it runs the same FollowAlbumContentPage URL reset and IRefreshPage refresh as before, then removes the index from the stale set. refreshData keeps its public signature and its meaning. It returns when mAdapter or mPager is null, which is the same condition under which getCurrentPage returned null, and otherwise it refreshes mPager.getCurrentItem(). Callers of refreshData, such as onResume and whatever calls it through NavBaseFragment, see the same refresh on the current page. The only extra effect is that the page's stale mark is cleared, which is correct because the page has just been refreshed. getCurrentPage stays, since it is public and may be used elsewhere.

In onPageSelected I add a check after the onSwitchIn and analytics block: if the set contains the selected index, call refreshPage(index). Refreshing after onSwitchIn means the page is already active when it reloads, which seems the safer order for pages that start or stop work in their switch callbacks. refreshPage handles a null page itself, so the new code does not depend on the existing newPage null check.

The case of a page the adapter has not built yet needs thought. refreshPage returns without clearing the mark. When that page is later built and selected, it gets refreshed once on switch-in. For FollowAlbumContentPage that reset is useful rather than wasteful. The factory came from getFactoryForUserFavList in onCreate, and I cannot rule out that it captured the uid of that moment. Resetting the request URL from UserUtil's current uid makes sure the new user's list loads. At worst, a freshly built page does one extra load after a user change, and only once. I also choose not to clear the set when the view is rebuilt, for the same reason: a spare refresh is harmless and a stale list is not.

Pages that are neither FollowAlbumContentPage nor IRefreshPage just lose their mark when selected, since refreshPage has nothing to do for them. The two web tabs are probably such pages. Their login state is already handled separately: visibleHint compares the application session with mOldSession and reloads every InnerWebPage when the session differs. I leave that path alone and do not start reloading web pages from refreshPage. Doing so would also reload them on every plain refreshData call, which would change behaviour for existing callers.

The receiver's lifetime is part of the same problem. It is registered with the LocalBroadcastManager in onCreate and never unregistered. A broadcast after onDestroy would still mark pages stale and call refreshData on the adapter of a dead fragment, and the manager holds the fragment through the anonymous receiver. Now that the receiver manages per-tab state, I unregister it at the start of onDestroy, guarded on both references being set, and clear the stale set. mActivity is still set to null after that, and its comment stays true.

The header comment describes the receiver as refreshing the current page and flagging onResume. That becomes incomplete, so I reword it to say that the receiver marks every tab stale, refreshes the current page, flags onResume, that other stale tabs refresh when next switched in, and that onDestroy unregisters the receiver. The new field gets its own comment saying when an index enters and leaves the set.

Here is how an example plays out under the new lines. A logged-out user is on tab 3 (hot users), logs in elsewhere, and the broadcast arrives. The set becomes {0, 1, 2, 3}, and refreshData refreshes page 3 if it is an IRefreshPage, leaving {0, 1, 2}. onResume refreshes page 3 again, which changes nothing in the set. The user taps tab 0, so onTabSelected switches page 3 out and moves the pager. onPageSelected(0) calls onSwitchIn, then finds 0 in the set and runs refreshPage(0). If the adapter has built that page, it is a FollowAlbumContentPage, so it shows its loading view, gets the fav URL for the new uid, and refreshes. The set becomes {1, 2}. Under the present lines the same tap only runs the switch callbacks, the tab highlight and analytics, and the page keeps whatever request URL it already had.

A second case is a refreshData call with no broadcast at all. The set is empty, the current page refreshes exactly as it does today, and removing a missing index does nothing. Swiping between tabs with an empty set never triggers a refresh, so normal navigation costs nothing extra.

A test should check that a broadcast followed by selecting a non-current built tab refreshes that tab exactly once, and that selecting it a second time does not refresh it again. It should check that the current tab is not refreshed again on switch-in after the receiver and onResume have already refreshed it. A tab that is not built at broadcast time should refresh on its first selection. The test should also confirm that a broadcast sent after onDestroy reaches no page, and that onTabSelected and a swipe lead to the same single refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows four follow tabs (followed albums, all albums, a followed-users web page and a hot-users
  * web page) in a NavViewPager with a NavBarLayoutView tab bar kept in step. onCreate builds the
- * page factories and registers a local receiver for ACTION_UPDATE_USER. That receiver refreshes
- * the current page at once and flags one more refresh for onResume. Tab taps and swipes both go
- * through mPrimaryIndex: the old page gets onSwitchOut, the new one onSwitchIn, and analytics
- * events are sent. visibleHint compares the application session with mOldSession and, when the two
+ * page factories and registers a local receiver for ACTION_UPDATE_USER, which onDestroy
+ * unregisters. That receiver marks every tab stale, refreshes the current page at once and flags
+ * one more refresh for onResume; any other stale tab is refreshed when it is next switched in.
+ * Tab taps and swipes both go through mPrimaryIndex: the old page gets onSwitchOut, the new one
+ * onSwitchIn, and analytics events are sent. visibleHint compares the application session with
+ * mOldSession and, when the two
  * differ, reloads each web page at its current URL.
  */
 package com.ixdetro.picasso.view.user;
@@ -46,7 +48,9 @@
 import com.ij.tuwwu.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserFollowFragment extends NavBaseFragment implements View.OnClickListener, NavBarLayoutView.OnTabChangeListener, ViewPager.OnPageChangeListener, AnalysisNameInterface {
     private static final String tag = "NavFollowFragment";
@@ -71,6 +75,12 @@
      * Set by the broadcast receiver and cleared in onResume once the extra refresh has run.
      */
     private boolean shouldReInitData = false;
+    /**
+     * Indexes of tabs whose data predates the last ACTION_UPDATE_USER broadcast. An index leaves
+     * this set once its page has been refreshed, either as the current page or when it is
+     * switched in.
+     */
+    private Set<Integer> mStalePages = new HashSet<Integer>();
 
     /**
      * Looks the fragment up by its simple class name, so it returns null unless it was added under
@@ -96,8 +106,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 LogUtil.i(tag, "onReceive UPDATE_USER");
-                // Refreshes at once, and also flags onResume to refresh again when the fragment
-                // comes back to the foreground.
+                // Every tab now holds data of the previous user, so all are marked stale first.
+                // The current page refreshes at once, which clears its mark; the others refresh
+                // when they are switched in. onResume is also flagged to refresh again when the
+                // fragment comes back to the foreground.
+                markAllPagesStale();
                 refreshData();
                 shouldReInitData = true;
             }
@@ -190,6 +203,12 @@
 
     @Override
     public void onDestroy() {
+        // The receiver is dropped first, so a late ACTION_UPDATE_USER no longer marks or refreshes
+        // pages of a destroyed fragment.
+        if (localBroadcastManager != null && broadcastReceiver != null) {
+            localBroadcastManager.unregisterReceiver(broadcastReceiver);
+        }
+        mStalePages.clear();
         // mActivity is cleared here, so analytics calls that pass it get null after destruction.
         mActivity = null;
         super.onDestroy();
@@ -256,6 +275,13 @@
         if (newPage != null) {
             newPage.onSwitchIn(oldIndex);
             AnalysisUtil.eventPage(mActivity, newPage.getURLs());
+        }
+
+        // A tab left behind by a user change refreshes once, after it has been switched in. This
+        // covers both swipes and tab taps, since onTabSelected moves the pager too.
+        if (mStalePages.contains(Integer.valueOf(index))) {
+            LogUtil.i(this, "onPageSelected refresh stale page index = " + index);
+            refreshPage(index);
         }
 
         // Guards the lookup, since only as many tab names exist as were added in
@@ -333,22 +359,48 @@
 
     @Override
     public void refreshData() {
-        INavPage page = getCurrentPage();
-        if (page != null) {
-            // The followed-albums page shows its loading view and gets its request URL rebuilt
-            // from the current uid, so a login change loads the new user's list before the refresh
-            // below.
-            if (page instanceof FollowAlbumContentPage) {
-                ((FollowAlbumContentPage) page).openLoadingView();
-                String uid = UserUtil.getInstance().getUid();
-                String userFavUrl = UrlUtil.getFavBeanUrl(AlbumBean.getMetaInfo().module, uid);
-                ((FollowAlbumContentPage) page).resetRequestURL(userFavUrl);
-            }
-
-            if (page instanceof IRefreshPage) {
-                ((IRefreshPage) page).refreshData();
-            }
-        }
+        // Null until onCreateView has built the adapter and the pager.
+        if (mAdapter == null || mPager == null) {
+            return;
+        }
+        refreshPage(mPager.getCurrentItem());
+    }
+
+    /**
+     * Marks every tab as holding data of the previous user, so each one is refreshed the next
+     * time it becomes current.
+     */
+    private void markAllPagesStale() {
+        mStalePages.clear();
+        for (int i = 0; i < pageFactories.size(); i++) {
+            mStalePages.add(Integer.valueOf(i));
+        }
+        LogUtil.i(tag, "markAllPagesStale count = " + mStalePages.size());
+    }
+
+    /**
+     * Refreshes the page at index and clears its stale mark. A page the adapter has not built yet
+     * keeps its mark, so it is refreshed when it is first switched in.
+     */
+    private void refreshPage(int index) {
+        INavPage page = mAdapter.getPage(index);
+        if (page == null) {
+            return;
+        }
+        // The followed-albums page shows its loading view and gets its request URL rebuilt
+        // from the current uid, so a login change loads the new user's list before the refresh
+        // below.
+        if (page instanceof FollowAlbumContentPage) {
+            ((FollowAlbumContentPage) page).openLoadingView();
+            String uid = UserUtil.getInstance().getUid();
+            String userFavUrl = UrlUtil.getFavBeanUrl(AlbumBean.getMetaInfo().module, uid);
+            ((FollowAlbumContentPage) page).resetRequestURL(userFavUrl);
+        }
+
+        if (page instanceof IRefreshPage) {
+            ((IRefreshPage) page).refreshData();
+        }
+        mStalePages.remove(Integer.valueOf(index));
     }
 
     @Override
